Registering an SD350 preset for polymorphic serialization means entering its class and its serializer in two separate lists that must stay in the same order. Swapping two entries in one list goes unnoticed and encodes a preset under another's name. Each preset should be registered in one place, with encoded names and order unchanged.

Today invoke() passes SealedClassSerializer two arrays on one very long line: eleven Kotlin classes, then eleven ObjectSerializer instances. Only position ties them together. The comment above the line says that arrays of different lengths and duplicate serial names are rejected, so forgetting one side is caught. Order is not covered. If the serializers for Funk1 and HipHop trade places while the classes stay put, the lengths still match and every name is still unique, so nothing complains. The Funk1 class is then paired with the serializer whose name ends in HipHop, and a Funk1 value would be written as HipHop.

The pairing is redundant, because each object singleton already knows its own class. I want a small private helper, addPreset, that takes a serial name and a preset instance and adds to both lists in one step. The class comes from preset.getClass(), which for an object singleton is the same class as the literal used now. For Jazz, the present line pairs SD350Preset.Jazz.class with the serializer built from the Jazz name and SD350Preset.Jazz.INSTANCE; the single addPreset call for Jazz yields that same pair at the same third position.

I could go further and derive the serial name from the class too, but those names identify presets in encoded data, and a renamed or shrunk class would silently change them. They stay as full string literals, which also keeps them easy to search for. A map keyed by name would read well, but a repeated name would overwrite the earlier entry before SealedClassSerializer could reject it, so plain lists are safer. The helper takes SD350Preset and not Object, so an unrelated object cannot be registered. SD350Preset hands this provider's INSTANCE to a lazy delegate in PUBLICATION mode, so invoke() can probably run on more than one thread at once; the lists are therefore local to each call.

The comments that describe two arrays to be edited in step have to change as well, since unequal lengths can no longer arise here. A test should encode each of the eleven presets through the sealed serializer, check the exact serial name written, and decode it back to the same singleton. That pins the names down and would catch a name attached to the wrong preset, which remains a mistake a single registration line can still contain.

@@ -1,9 +1,9 @@
 /*
  * Supplies the polymorphic serializer for the sealed SD350Preset hierarchy. invoke() builds a
  * SealedClassSerializer named after SD350Preset that lists eleven subclasses, each an object
- * singleton paired with its own ObjectSerializer. The subclass array and the serializer array are
- * matched by position, so adding or reordering a preset means editing both arrays in the same
- * order. The serial names repeat those used by the per-object providers such as
+ * singleton paired with its own ObjectSerializer. Each preset is entered once, through addPreset,
+ * which supplies both its class and its serializer, so the two always stay matched by position.
+ * The serial names repeat those used by the per-object providers such as
  * Funk1SerializerProvider. These names identify the subclass in encoded output, so renaming one
  * changes how existing encoded data is matched.
  */
@@ -18,6 +18,8 @@
 import kotlinx.serialization.SealedClassSerializer;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PresetSerializerProvider extends Lambda implements Function0 {
 
@@ -31,8 +33,27 @@
     @Override
     public final Object invoke() {
         // Each call creates new ObjectSerializer instances instead of reusing the per-object
-        // providers. SealedClassSerializer rejects arrays of different lengths and duplicate
-        // serial names, so a preset added to only one array fails here.
-        return new SealedClassSerializer("com.synovo.simmonsandroid.hw_modules.sD350.SD350Preset", Reflection.getOrCreateKotlinClass(SD350Preset.class), new KClass[]{Reflection.getOrCreateKotlinClass(SD350Preset.Funk1.class), Reflection.getOrCreateKotlinClass(SD350Preset.HipHop.class), Reflection.getOrCreateKotlinClass(SD350Preset.Jazz.class), Reflection.getOrCreateKotlinClass(SD350Preset.LAFunkRock.class), Reflection.getOrCreateKotlinClass(SD350Preset.LatinPercussion.class), Reflection.getOrCreateKotlinClass(SD350Preset.Maple.class), Reflection.getOrCreateKotlinClass(SD350Preset.Metal.class), Reflection.getOrCreateKotlinClass(SD350Preset.Simmons.class), Reflection.getOrCreateKotlinClass(SD350Preset.Studio.class), Reflection.getOrCreateKotlinClass(SD350Preset.Techno.class), Reflection.getOrCreateKotlinClass(SD350Preset.UserKit.class)}, new KSerializer[]{new ObjectSerializer("com.synovo.simmonsandroid.hw_modules.sD350.SD350Preset.Funk1", SD350Preset.Funk1.INSTANCE, new Annotation[0]), new ObjectSerializer("com.synovo.simmonsandroid.hw_modules.sD350.SD350Preset.HipHop", SD350Preset.HipHop.INSTANCE, new Annotation[0]), new ObjectSerializer("com.synovo.simmonsandroid.hw_modules.sD350.SD350Preset.Jazz", SD350Preset.Jazz.INSTANCE, new Annotation[0]), new ObjectSerializer("com.synovo.simmonsandroid.hw_modules.sD350.SD350Preset.LAFunkRock", SD350Preset.LAFunkRock.INSTANCE, new Annotation[0]), new ObjectSerializer("com.synovo.simmonsandroid.hw_modules.sD350.SD350Preset.LatinPercussion", SD350Preset.LatinPercussion.INSTANCE, new Annotation[0]), new ObjectSerializer("com.synovo.simmonsandroid.hw_modules.sD350.SD350Preset.Maple", SD350Preset.Maple.INSTANCE, new Annotation[0]), new ObjectSerializer("com.synovo.simmonsandroid.hw_modules.sD350.SD350Preset.Metal", SD350Preset.Metal.INSTANCE, new Annotation[0]), new ObjectSerializer("com.synovo.simmonsandroid.hw_modules.sD350.SD350Preset.Simmons", SD350Preset.Simmons.INSTANCE, new Annotation[0]), new ObjectSerializer("com.synovo.simmonsandroid.hw_modules.sD350.SD350Preset.Studio", SD350Preset.Studio.INSTANCE, new Annotation[0]), new ObjectSerializer("com.synovo.simmonsandroid.hw_modules.sD350.SD350Preset.Techno", SD350Preset.Techno.INSTANCE, new Annotation[0]), new ObjectSerializer("com.synovo.simmonsandroid.hw_modules.sD350.SD350Preset.UserKit", SD350Preset.UserKit.INSTANCE, new Annotation[0])}, new Annotation[0]);
+        // providers. SealedClassSerializer rejects duplicate serial names, so two presets
+        // entered under the same name fail here.
+        List<KClass> classes = new ArrayList<>();
+        List<KSerializer> serializers = new ArrayList<>();
+        addPreset(classes, serializers, "com.synovo.simmonsandroid.hw_modules.sD350.SD350Preset.Funk1", SD350Preset.Funk1.INSTANCE);
+        addPreset(classes, serializers, "com.synovo.simmonsandroid.hw_modules.sD350.SD350Preset.HipHop", SD350Preset.HipHop.INSTANCE);
+        addPreset(classes, serializers, "com.synovo.simmonsandroid.hw_modules.sD350.SD350Preset.Jazz", SD350Preset.Jazz.INSTANCE);
+        addPreset(classes, serializers, "com.synovo.simmonsandroid.hw_modules.sD350.SD350Preset.LAFunkRock", SD350Preset.LAFunkRock.INSTANCE);
+        addPreset(classes, serializers, "com.synovo.simmonsandroid.hw_modules.sD350.SD350Preset.LatinPercussion", SD350Preset.LatinPercussion.INSTANCE);
+        addPreset(classes, serializers, "com.synovo.simmonsandroid.hw_modules.sD350.SD350Preset.Maple", SD350Preset.Maple.INSTANCE);
+        addPreset(classes, serializers, "com.synovo.simmonsandroid.hw_modules.sD350.SD350Preset.Metal", SD350Preset.Metal.INSTANCE);
+        addPreset(classes, serializers, "com.synovo.simmonsandroid.hw_modules.sD350.SD350Preset.Simmons", SD350Preset.Simmons.INSTANCE);
+        addPreset(classes, serializers, "com.synovo.simmonsandroid.hw_modules.sD350.SD350Preset.Studio", SD350Preset.Studio.INSTANCE);
+        addPreset(classes, serializers, "com.synovo.simmonsandroid.hw_modules.sD350.SD350Preset.Techno", SD350Preset.Techno.INSTANCE);
+        addPreset(classes, serializers, "com.synovo.simmonsandroid.hw_modules.sD350.SD350Preset.UserKit", SD350Preset.UserKit.INSTANCE);
+        return new SealedClassSerializer("com.synovo.simmonsandroid.hw_modules.sD350.SD350Preset", Reflection.getOrCreateKotlinClass(SD350Preset.class), classes.toArray(new KClass[0]), serializers.toArray(new KSerializer[0]), new Annotation[0]);
+    }
+
+    // The serial name is passed in, not derived from the class, because encoded data relies on it.
+    private static void addPreset(List<KClass> classes, List<KSerializer> serializers, String serialName, SD350Preset preset) {
+        classes.add(Reflection.getOrCreateKotlinClass(preset.getClass()));
+        serializers.add(new ObjectSerializer(serialName, preset, new Annotation[0]));
     }
 }
